The token bucket rate panel has no real check on its two number fields. If the rate limit or interval holds text that is not a whole number, such as letters, pasted text with spaces, or a value too large for an int, saving throws an exception instead of telling the user. A bad interval is only noticed after the name and some values have already been written, so the action is left half-saved. Negative numbers are stored even though the panel shows them as empty. Saving should refuse such input, point at the offending field and leave the object untouched.

Today the panel turns field text into numbers in three places. SetActionName calls Integer.parseInt on the rate field's raw text. SetTokenBucketRateLimit and SetTokenBucketRateInterval each call Integer.valueOf on their field's text. Only empty text is treated specially, and it becomes 0. No text is trimmed and no exception is caught, so anything else that does not parse ends in a NumberFormatException. Typed or pasted letters do this, and so do blanks around a number or a value beyond the int range. The keystroke handlers run TrafUI.Tools.EnforceNums, but they only use its result to decide whether to set the modify flag. Nothing in saveObject checks that the text is clean.

The order inside saveObject makes this worse. SetActionName runs first, and it assigns the name to the object and calls MakeUniqueName before the uniqueness check. After that the top owner's add/modify flag may be moved from 0 to 2, and the object's own flag may be set to 2. Then come the raise and reduce flags and the rate limit, and only after those the interval. So an interval of "abc" with a valid rate lets the name, the flags, the direction and the limit reach the object, and then the interval parse throws. The object is left half-written, and the exception escapes to the super-action panel, which only expects a boolean back from saveObject.

Negative numbers pass the parse. A rate of "-5" with Raise selected fails the `bucket_rate > 0` tests, so the name is "Bucket Rate:" plus "-5", which gives "Bucket Rate:-5", and -5 is stored. GetTokenBucketRateLimit shows any negative stored value as an empty field, so the next load hides it, and a later save turns it into 0. A negative value therefore cannot survive a round trip through this panel, and accepting it on save only produces a misleading name.

I want one check that runs before anything touches the object. It should reject either field unless it is empty or holds a whole number from 0 to Integer.MAX_VALUE, ignoring surrounding blanks. When it rejects a field it should mark that field, put the focus there with the text selected, show an error dialog and make saveObject return false. That matches how saveObject already reports the missing raise/reduce choice and the duplicate name: a dialog and a false result, which the caller already handles.

I considered catching NumberFormatException inside each setter and returning false. Their `== false` checks in saveObject look as if they were meant for that. But by the time those setters run, the name has been assigned and the owner flags changed, so failing there would still leave the object partly modified. SetActionName parses the rate before everything else, so the check has to come before it. Putting ValidateNumberFields at the very top of saveObject, just after the null guard, is the only place where a rejection leaves the object exactly as it was.

The parsing rule should also live in one place so the name and the stored value cannot disagree. I plan three helpers. GetNumberFieldText returns the trimmed text. IsValidNumberField applies the acceptance rule, with parseInt in a try block and a `>= 0` test. ParseNumberField maps empty text to 0 and otherwise parses the trimmed text. SetTokenBucketRateLimit, SetTokenBucketRateInterval and SetActionName all call ParseNumberField. The odd `Integer vInt = 0; vInt.valueOf(...)` pattern goes away with them. The comments on those setters still say that a NumberFormatException propagates out of saveObject, and that stops being true, so they change to say the text has already been accepted.

Here are two examples. Take the rate " 256 " with Reduce selected. Today parseInt throws on the blanks in SetActionName and nothing is saved, though the user gets an exception instead of a message. With the change, the text trims to "256", the name is "Bucket Rate:- 256" and 256 is stored. Now take a rate of 128 with an interval of "3000000000". Today the name "Bucket Rate:- 128" or "Bucket Rate:+ 128" is assigned, the limit 128 is written, and then Integer.valueOf throws. With the change, IsValidNumberField refuses the interval because parseInt overflows. The dialog says "Interval must be a whole number of minutes from 0 to 2147483647.", the field is highlighted, and saveObject returns false before naming anything.

To mark a field I give it a light red background, held in a new m_clrInvalid field next to the other widgets. I have to fit this with the colours that m_chkEnable_itemStateChanged already sets: white while editable, light grey while locked. ClearInvalidMark only resets a field whose background currently equals m_clrInvalid. It resets it to the colour the checkbox handler would give, which depends on isEditable. A field that was never marked keeps whatever background the look and feel gave it. Toggling the checkbox simply overwrites the mark, which is fine, because the next save checks again.

Marks have to go away at sensible moments. ValidateNumberFields clears both marks before it checks, so a field fixed since the last attempt is no longer red. Each keyReleased handler clears its own field's mark once the text is acceptable again. This is kept apart from the EnforceNums test, so the modify-flag rule stays as it is. setValues clears both marks after loading, because loaded text is always a non-negative number or empty. The call goes after GetEnableTokenBucketRateAction so the editable state it reads is final. It comes before setModify(false), but ClearInvalidMark does not touch the flag anyway.

One edge case needs care. Unchecking "Enable Action" locks the fields without clearing them, and their contents are still written on save. A user could type bad text, uncheck the box and then save. The field would then be rejected, but the user could not edit it. ReportInvalidField therefore appends a line asking the user to enable the action to correct it whenever the field is not editable. I keep checking locked fields rather than skipping them, because saveObject still writes their values.

The check runs for new, changed and unchanged objects alike. For an existing object with the modify flag clear, saveObject currently returns true after naming, without writing values. The loaded text is always valid, so the check changes nothing in the normal case. The flag can be clear over bad text if EnforceNums returned false for the keystrokes that produced it. Today such a save would quietly succeed, or throw in SetActionName if the bad text was in the rate field. With the change it reports the field instead. I think that is the intended outcome, because the user sees text that was never saved.

Several things stay as they are. The raise/reduce check, the name format for zero and positive rates, the owner flag handling, the order of the setters and all existing dialog texts are untouched. The rejected text "-5" would before have been stored as -5 under the name "Bucket Rate:-5", and now it gets the rate limit message. Text with a leading plus, such as "+128", still parses as 128, as parseInt already allows. The class header comment and the enable-checkbox comment are reworded so they describe the check.

A test should pin down several cases. Empty fields save as 0 and blanks around numbers are accepted. Letters, negative values and values above Integer.MAX_VALUE in either field make saveObject return false without renaming the object or changing any stored value. When both fields are bad, the rate limit is reported first. A marked field returns to white once valid text is typed and is left unmarked after setValues. Saving with a locked bad field still fails, with the extra line in the message.

The super-action panel needs no change. It constructs the panel, calls setObject and setValues, and reads the boolean from saveObject. Those calls keep their signatures, and saveObject now returns false in cases where it used to throw.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits a token bucket rate action object. setObject binds the object. setValues
  * copies its raise/reduce flags, rate limit, interval and enable flag into the widgets. saveObject
- * names the action, validates the widgets and writes them back. Item and key listeners on the
+ * first checks that both number fields hold whole numbers of 0 or more, reporting and marking a
+ * field that does not, then names the action, validates the widgets and writes them back. Item
+ * and key listeners on the
  * widgets set a shared modify flag, which saveObject uses to skip writing an existing object whose
  * values were not changed. setObject must be called before setValues or saveObject, which
  * otherwise return without effect (saveObject returning false).
@@ -51,6 +53,11 @@
 	private		JLabel			m_lblMin = new JLabel("min.");
 	private		JLabel			m_lblKbps = new JLabel("Kbps");
 	private		JCheckBox		m_chkEnable = new JCheckBox("Enable Action");
+	/**
+	 * Background of a number field whose text was refused on save. It is put back to the colour
+	 * the enable checkbox gives the field once the text is valid again or new values are loaded.
+	 */
+	private		Color			m_clrInvalid = new Color(255, 210, 210);
 	
 	/**
 	 * True once the user changes a widget after the last load or save; setValues and saveObject
@@ -192,15 +199,9 @@
 
 	private boolean SetTokenBucketRateLimit()
 		{
-		Integer vInt = 0;
-		int value = 0;
-		// Empty text is stored as 0, and "128" stores 128. Text that is not an integer makes
-		// Integer.valueOf throw NumberFormatException, which propagates out of saveObject.
-		String str = m_txtTokenBucketRateLimit.getText();
-		if (str.length() > 0) {
-			vInt = vInt.valueOf(m_txtTokenBucketRateLimit.getText());
-			value = vInt.intValue();
-		}
+		// Empty text is stored as 0, and "128" or " 128 " stores 128. saveObject has already
+		// refused text that is not a whole number of 0 or more, so parsing cannot fail here.
+		int value = ParseNumberField(m_txtTokenBucketRateLimit);
 
 		pTokenBucketRateObj.setTokenBucketRateLimit(value);
 		return true;
@@ -220,15 +221,9 @@
 
 	private boolean SetTokenBucketRateInterval()
 		{
-		Integer vInt = 0;
-		int value = 0;
-		// Parsed like the rate limit: empty gives 0, "30" gives 30, and non-numeric text throws
-		// NumberFormatException.
-		String str = m_txtInterval.getText();
-		if (str.length() > 0) {
-			vInt = vInt.valueOf(m_txtInterval.getText());
-			value = vInt.intValue();
-		}
+		// Parsed like the rate limit: empty gives 0 and "30" or " 30 " gives 30. Text that cannot
+		// be stored has already been refused by saveObject.
+		int value = ParseNumberField(m_txtInterval);
 
 		pTokenBucketRateObj.setTokenBucketRateInterval(value);
 		return true;
@@ -242,6 +237,102 @@
 		else
 			m_txtInterval.setText("");
 		return value;
+		}
+
+	/**
+	 * Text of a number field without surrounding blanks, so pasted text such as " 128 " reads as
+	 * 128.
+	 */
+	private String GetNumberFieldText(JTextField field)
+		{
+		return field.getText().trim();
+		}
+
+	/**
+	 * True when the field is empty or holds a whole number from 0 up to Integer.MAX_VALUE. A
+	 * negative number is refused because the panel shows a stored negative value as an empty
+	 * field; text too large for an int is refused like any other non-number.
+	 */
+	private boolean IsValidNumberField(JTextField field)
+		{
+		String str = GetNumberFieldText(field);
+		if (str.length() == 0)
+			return true;
+		try
+			{
+			return Integer.parseInt(str) >= 0;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		}
+
+	/**
+	 * Value stored for a number field: empty text gives 0. Only used on a field that
+	 * IsValidNumberField accepts.
+	 */
+	private int ParseNumberField(JTextField field)
+		{
+		String str = GetNumberFieldText(field);
+		if (str.length() == 0)
+			return 0;
+		return Integer.parseInt(str);
+		}
+
+	/**
+	 * Puts a field marked invalid back to the colour the enable checkbox gives it: white while
+	 * editable, light grey while locked. A field that is not marked keeps its background.
+	 */
+	private void ClearInvalidMark(JTextField field)
+		{
+		if (m_clrInvalid.equals(field.getBackground()) == false)
+			return;
+		if (field.isEditable())
+			field.setBackground(Color.white);
+		else
+			field.setBackground(Color.lightGray);
+		}
+
+	/**
+	 * Marks a refused field, moves the focus there with its text selected and reports the
+	 * problem. A locked field cannot be corrected until the action is enabled again, so the
+	 * message says so.
+	 */
+	private void ReportInvalidField(JTextField field, String message)
+		{
+		field.setBackground(m_clrInvalid);
+		field.requestFocusInWindow();
+		field.selectAll();
+		if (field.isEditable() == false)
+			message = message + "\nEnable the action to correct it.";
+		JOptionPane.showMessageDialog(this, message, "Token Bucket Rate", JOptionPane.ERROR_MESSAGE);
+		}
+
+	/**
+	 * Checks both number fields before anything is named or written. Returns false after
+	 * reporting the first field that cannot be saved, the rate limit before the interval.
+	 */
+	private boolean ValidateNumberFields()
+		{
+		ClearInvalidMark(m_txtTokenBucketRateLimit);
+		ClearInvalidMark(m_txtInterval);
+
+		if (IsValidNumberField(m_txtTokenBucketRateLimit) == false)
+			{
+			ReportInvalidField(m_txtTokenBucketRateLimit,
+				"Rate limit must be a whole number of Kbps from 0 to " + Integer.MAX_VALUE + ".");
+			return false;
+			}
+
+		if (IsValidNumberField(m_txtInterval) == false)
+			{
+			ReportInvalidField(m_txtInterval,
+				"Interval must be a whole number of minutes from 0 to " + Integer.MAX_VALUE + ".");
+			return false;
+			}
+
+		return true;
 		}
 
 	public void setValues()
@@ -256,16 +347,18 @@
 		GetTokenBucketRateLimit();
 		GetTokenBucketRateInterval();
 		GetEnableTokenBucketRateAction();
+		// Loaded text is always a number of 0 or more or empty, so a mark left from an earlier
+		// refused save no longer applies. The editable state is final at this point.
+		ClearInvalidMark(m_txtTokenBucketRateLimit);
+		ClearInvalidMark(m_txtInterval);
 		setModify(false);
 		}
 
 	private boolean SetActionName()
 	{
-		int bucket_rate =0;
-		String bucket_rate_str = m_txtTokenBucketRateLimit.getText();
-		if (bucket_rate_str.length() > 0) {
-			bucket_rate = Integer.parseInt(bucket_rate_str);
-		}
+		// Read the same way as the stored limit, so the name and the saved value always agree.
+		int bucket_rate = ParseNumberField(m_txtTokenBucketRateLimit);
+		String bucket_rate_str;
 		String action_name;
 		
 		// The name is built from the current field text: Reduce with 256 gives "Bucket Rate:-
@@ -311,6 +404,12 @@
 	    	if( pTokenBucketRateObj == null )
 	    		return false;
 	    		
+		// Both number fields are checked first, for new, changed and unchanged objects alike, so
+		// no later step meets text it cannot read. A refused field is marked, focused and
+		// reported, and nothing is named or written.
+		if ( ValidateNumberFields() == false)
+			return false;
+
 		// The name is rebuilt on every save, before the modify check, so an unchanged object still
 		// gets its name reassigned.
 		if ( SetActionName() == false)
@@ -375,7 +474,8 @@
 
 	/**
 	 * Any toggle of the checkbox counts as a change. Unchecking greys out and locks the other
-	 * widgets without clearing their values, so their contents are still written on save.
+	 * widgets without clearing their values, so their contents are still checked and written on
+	 * save. Either toggle replaces an invalid-field mark with the plain white or grey background.
 	 */
 	void m_chkEnable_itemStateChanged(ItemEvent event)
 		{
@@ -462,6 +562,9 @@
 		// The modify flag is set only when EnforceNums returns true for this field's current text.
 		if( TrafUI.Tools.EnforceNums(m_txtInterval,1,true) )
 			setModify(true);
+		// Once the text could be saved again, the mark from a refused save goes away.
+		if( IsValidNumberField(m_txtInterval) )
+			ClearInvalidMark(m_txtInterval);
 		}
 
 	void m_txtTokenBucketRateLimit_keyReleased(KeyEvent event)
@@ -470,6 +573,8 @@
 		// true.
 		if( TrafUI.Tools.EnforceNums(m_txtTokenBucketRateLimit,1,true) )
 			setModify(true);
+		if( IsValidNumberField(m_txtTokenBucketRateLimit) )
+			ClearInvalidMark(m_txtTokenBucketRateLimit);
 		}
 		
 }
